The workspace toolsets endpoint and the registry catalog always return every toolset, each with all of its slash commands. A caller building a command palette or search box has to fetch the whole list and filter it on the client, and it has no way to ask only for toolsets that match what the user typed. Both lookups should accept an optional search term. A toolset is kept when its id, its name or any of its commands contains the term, ignoring case. With no term or a blank one, the result stays exactly as it is today.

Today both public builders take only a workspace id. The linked variant walks `linkedToolsetIds` and adds one `ToolsetItem` for every distinct linked id. A registered id gets the registry's name, version and commands. An unregistered one becomes a bare item with the id as its name. The catalog variant walks `registry.getToolsets()` and adds every entry that has a non-blank id. Neither path can narrow the output. The registry is already fully loaded in memory at that point, so filtering there costs almost nothing, while filtering on the client means shipping every command of every toolset each time.

I want a second overload of each public method that takes a query string. The existing single-argument methods delegate to it with `null`. The controller keeps calling the one-argument forms, so its behaviour, exceptions and result order do not move at all. Overloading, rather than changing the signatures, keeps every current caller compiling. Passing `null` through the same code path means the unfiltered case is not a separate branch that could drift.

On what the filter looks at: the `ToolsetItem` and `CommandItem` response types live elsewhere and I would rather not depend on their accessors. So I match on the plain strings I already hold in the loop. Those are the trimmed id, the resolved name from `blankToDefault(reg.getName(), id)`, and the raw `reg.getCommands()` entries. The name is computed once into a local and reused for both the filter and the item, so the filter sees exactly the name the caller will see. Commands are probably a `List<String>`, since the existing code iterates and calls `isEmpty()` on them. I accept them as `Iterable<String>` so the helper does not care which collection type the registry uses.

I keep a matched toolset whole. When a search term hits one command, I do not cut the toolset's command list down to that command. That would make the same toolset look different depending on the query. A palette can highlight the hit itself. Filtering is purely about which toolsets appear.

Normalisation happens once per call. The query is passed through the existing `trimToNull` and then lower-cased with `Locale.ROOT`. Each candidate string is lower-cased the same way before `contains`, which avoids surprises from locale-specific casing rules. A null or blank query normalises to null, and a null needle matches everything. This is what makes the delegating single-argument methods return the same lists as today. A blank command entry can never contain a non-blank needle, so I need no separate blank check there. A null command entry is rejected by the helper's null guard.

For unregistered linked ids, only the id is meaningful, so the filter is called with the id as both id and name and an empty command list. With a query set, such an entry survives only when its id contains the term. The comment on that branch currently says the output has one item per distinct linked id in link order. That stops being true under a query, so I reword it to say this holds only without a query. The catalog loop's comment about order and skipped entries gets a clause that entries missing the query are skipped too. Order and duplicate handling stay as they are in both paths, because filtering only drops items and never reorders them.

The filter runs after the workspace and project have been resolved and the registry has been read. So a non-numeric id still yields empty in the linked variant, still throws in the catalog variant, and a missing project still throws regardless of the query. I deliberately keep that ordering. A query must not turn an error into an empty success.

Here is a concrete case. Say the registry holds an entry with id "deploy-kit", name "Deploy Kit" and commands "/deploy" and "/rollback", and the workspace links "deploy-kit" and an unregistered "lint-x". Today the linked variant returns two items: deploy-kit with both commands, and lint-x with no commands. With query "ROLL", it returns only deploy-kit, still with both "/deploy" and "/rollback". With query " kit ", deploy-kit matches on its id and name, and lint-x is dropped. With query "lint", only the bare lint-x item remains. With a null or "   " query, both items come back exactly as before.

The catalog variant behaves the same way over the whole registry. If the registry held two entries with id "deploy-kit", a query of "deploy" still returns both, in registry order, because deduplication is not the filter's job.

Tests should pin down four things. First, the single-argument methods and a blank query produce identical lists. Second, matching is case-insensitive and ignores surrounding spaces in the query. Third, a match on a command alone keeps the full command list. Fourth, an unregistered linked id matches only by its id. Two more are worth a case each: the error paths still throw or return empty under a query, and the catalog keeps duplicate ids when both match. The only new import is `java.util.Locale`.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.stereotype.Service;
@@ -59,6 +60,14 @@
      * 找不到工作空间对应项目时抛出 {@link IllegalArgumentException}。
      */
     public Optional<WorkspaceToolsetsCommandsResponse> buildWorkspaceToolsetsCommandsResponse(String workspaceId) {
+        return buildWorkspaceToolsetsCommandsResponse(workspaceId, null);
+    }
+
+    /**
+     * 与 {@link #buildWorkspaceToolsetsCommandsResponse(String)} 相同，但只保留 id、名称或任一命令
+     * 包含 query（忽略大小写，去除首尾空白）的工具集；query 为空或空白时不做过滤。
+     */
+    public Optional<WorkspaceToolsetsCommandsResponse> buildWorkspaceToolsetsCommandsResponse(String workspaceId, String query) {
         if (workspaceId == null || workspaceId.isBlank()) {
             return Optional.empty();
         }
@@ -103,6 +112,7 @@
                 new LogTag("workspace_id", workspaceId),
                 new LogTag("project_uid", projectUid));
 
+        String needle = normalizeQuery(query);
         List<WorkspaceToolsetsCommandsResponse.ToolsetItem> out = new ArrayList<>();
         for (String id : linkedToolsetIds) {
             // Lookup compares trimmed registry ids with the trimmed link id, but the response
@@ -110,15 +120,24 @@
             // with its spaces; the name falls back to the trimmed link id.
             ToolsetsRegistryItem reg = findRegistryItemById(registry, id);
             if (reg != null) {
+                String name = blankToDefault(reg.getName(), id);
+                // The filter sees the trimmed link id, the resolved name and the raw commands; a
+                // matching toolset is kept whole, its commands are not narrowed.
+                if (!matchesQuery(needle, id, name, reg.getCommands())) {
+                    continue;
+                }
                 out.add(new WorkspaceToolsetsCommandsResponse.ToolsetItem(
                         reg.getId(),
-                        blankToDefault(reg.getName(), id),
+                        name,
                         blankToDefault(reg.getVersion(), ""),
                         commandItemsFromRegistry(reg)));
             } else {
                 // A linked id absent from the registry still appears, with the id as its name, an
-                // empty version and no commands, so the output has one item per distinct linked id
-                // in link order.
+                // empty version and no commands, so without a query the output has one item per
+                // distinct linked id in link order; with a query only its id can match.
+                if (!matchesQuery(needle, id, id, List.of())) {
+                    continue;
+                }
                 out.add(new WorkspaceToolsetsCommandsResponse.ToolsetItem(id, id, "", List.of()));
             }
         }
@@ -132,6 +151,14 @@
      * 非数字 id 或找不到对应项目时抛出 {@link IllegalArgumentException}。
      */
     public Optional<WorkspaceToolsetsCommandsResponse> buildToolsetsCatalogFromRegistry(String workspaceId) {
+        return buildToolsetsCatalogFromRegistry(workspaceId, null);
+    }
+
+    /**
+     * 与 {@link #buildToolsetsCatalogFromRegistry(String)} 相同，但只保留 id、名称或任一命令
+     * 包含 query（忽略大小写，去除首尾空白）的工具集；query 为空或空白时不做过滤。
+     */
+    public Optional<WorkspaceToolsetsCommandsResponse> buildToolsetsCatalogFromRegistry(String workspaceId, String query) {
         if (workspaceId == null || workspaceId.isBlank()) {
             return Optional.empty();
         }
@@ -157,14 +184,18 @@
 
         List<WorkspaceToolsetsCommandsResponse.ToolsetItem> out = new ArrayList<>();
         if (registry.getToolsets() != null) {
+            String needle = normalizeQuery(query);
             // Registry order is kept and entries are not deduplicated, so two entries with the
-            // same id both appear; null entries and entries with null or blank ids are skipped.
+            // same id both appear; null entries and entries with null or blank ids are skipped,
+            // and with a query so are entries whose id, name and commands all miss it.
             for (ToolsetsRegistryItem reg : registry.getToolsets()) {
                 if (reg == null || reg.getId() == null || reg.getId().isBlank()) continue;
                 String id = reg.getId().trim();
+                String name = blankToDefault(reg.getName(), id);
+                if (!matchesQuery(needle, id, name, reg.getCommands())) continue;
                 out.add(new WorkspaceToolsetsCommandsResponse.ToolsetItem(
                         reg.getId(),
-                        blankToDefault(reg.getName(), id),
+                        name,
                         blankToDefault(reg.getVersion(), ""),
                         commandItemsFromRegistry(reg)));
             }
@@ -202,6 +233,40 @@
         }
     }
 
+    /**
+     * Trims the query and lower-cases it with Locale.ROOT; null or blank gives null, which means
+     * no filtering.
+     */
+    private static String normalizeQuery(String query) {
+        String q = trimToNull(query);
+        return q == null ? null : q.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null needle matches everything; otherwise the id, the name or any command must contain
+     * it, ignoring case.
+     */
+    private static boolean matchesQuery(String needle, String id, String name, Iterable<String> commands) {
+        if (needle == null) {
+            return true;
+        }
+        if (containsIgnoreCase(id, needle) || containsIgnoreCase(name, needle)) {
+            return true;
+        }
+        if (commands != null) {
+            for (String raw : commands) {
+                if (containsIgnoreCase(raw, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     private static String trimToNull(String value) {
         if (value == null) {
             return null;
